When this stub filter is loaded by the wrong class loader, every entry point throws a plain RuntimeException. The offending loader appears only inside the message text. Code that catches the failure, such as startup diagnostics or tests, has to parse that string to learn which loader was at fault. The failure should carry the offending loader as a value callers can read directly. The message text and the fail-fast behaviour must stay exactly as they are today.

Today the constructor, destroy, doFilter and init each build the same string by hand. That string is "com.taobao.eagleeye.EagleEyeFilter was loaded by " plus EagleEyeFilter.class.getClassLoader() plus a fixed explanation, and each of them throws it as a bare RuntimeException. The loader is an object, but once it is concatenated into the message its identity is gone. A caller that wants to compare it with the context loader, or log its parent chain, only gets its toString form. Because the four copies are independent literals, any future adjustment also has to be made four times.

I want a small public static nested exception, LoaderMismatchException, that extends RuntimeException. Its constructor takes the ClassLoader, builds exactly the current message from it, and keeps the loader in a field exposed through getLoadedBy(). Each of the four throw sites becomes a throw of this type with EagleEyeFilter.class.getClassLoader(). Since it is a RuntimeException subclass, anything that catches or asserts RuntimeException today keeps working. The tests assert a loader error for this class and create the filter by name through reflection. The reflective path still sees the same exception wrapped the same way, and it still has the same message.

There are other options. I could keep the bare RuntimeException and pass the loader as a cause, but a ClassLoader is not a Throwable, so that does not fit. I could also add an instance accessor on the filter itself, but the filter can never be constructed, so nobody holds an instance to ask. A static field would be shared state that says nothing about which failure it belongs to. The exception object is the one thing every caller already receives, so the data belongs there.

There are some edge cases. getClassLoader() returns null for classes on the bootstrap path. String concatenation already renders that as "was loaded by null", and the new constructor does the same concatenation, so the text is unchanged. getLoadedBy() then returns null, which I document. RuntimeException is Serializable but ClassLoader is not, so the field is transient and a serialVersionUID is declared. A deserialized copy keeps the message and reports a null loader. doFilter still declares IOException and ServletException. The new type is unchecked, so the signatures and the comment about the chain never being invoked stay accurate. The file header says every member throws a RuntimeException naming the loader, and that remains true of the subclass.

Two examples. Suppose the stub is loaded by an application loader whose toString is "AppLoader@1a2b". Constructing the filter now throws RuntimeException with "com.taobao.eagleeye.EagleEyeFilter was loaded by AppLoader@1a2b, it should be loaded by ..." and nothing else to inspect. Afterwards it throws LoaderMismatchException with that identical message, and getLoadedBy() returns that same loader instance. Suppose instead the class comes from the bootstrap path. Both versions produce "was loaded by null", and the new exception's getLoadedBy() is null.

A test should pin down four things. The exception thrown from the constructor, and from each method reached some other way, is an instance of the new type. Its message is byte-for-byte what it was. getLoadedBy() is the same object as EagleEyeFilter.class.getClassLoader(). The existing loader-error assertions need no change.

@@ -18,14 +18,37 @@
 public class EagleEyeFilter implements Filter {
 
     /**
+     * Thrown by every member of this filter. Carries the class loader that loaded it so callers
+     * can inspect or compare that loader without parsing the message.
+     */
+    public static class LoaderMismatchException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final transient ClassLoader loadedBy;
+
+        public LoaderMismatchException(ClassLoader loadedBy) {
+            super("com.taobao.eagleeye.EagleEyeFilter was loaded by " + loadedBy + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+            this.loadedBy = loadedBy;
+        }
+
+        /**
+         * @return the loader that loaded the filter, null for the bootstrap loader or after deserialization
+         */
+        public ClassLoader getLoadedBy() {
+            return loadedBy;
+        }
+    }
+
+    /**
      * Fails when the servlet container instantiates the filter, so init is never reached.
      */
     public EagleEyeFilter() {
-        throw new RuntimeException("com.taobao.eagleeye.EagleEyeFilter was loaded by " + EagleEyeFilter.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new LoaderMismatchException(EagleEyeFilter.class.getClassLoader());
     }
 
     public void destroy() {
-        throw new RuntimeException("com.taobao.eagleeye.EagleEyeFilter was loaded by " + EagleEyeFilter.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new LoaderMismatchException(EagleEyeFilter.class.getClassLoader());
     }
 
     /**
@@ -40,14 +63,14 @@
         // RuntimeException is unchecked, so it escapes even though only IOException and
         // ServletException are declared. chain is never invoked, so the request reaches no later
         // filter or servlet.
-        throw new RuntimeException("com.taobao.eagleeye.EagleEyeFilter was loaded by " + EagleEyeFilter.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new LoaderMismatchException(EagleEyeFilter.class.getClassLoader());
     }
 
     /**
      * Throws before reading config, so filter init parameters have no effect.
      */
     public void init(FilterConfig config) throws ServletException {
-        throw new RuntimeException("com.taobao.eagleeye.EagleEyeFilter was loaded by " + EagleEyeFilter.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new LoaderMismatchException(EagleEyeFilter.class.getClassLoader());
     }
 
 }
